The layout of a subdomain section is worked out twice, once for the number of views and once for the view type at a position. Each method repeats its own arithmetic and its own last-section check. VIEWS_AFTER_ITEMS looks like a setting, yet any value but 0 would yield extra dividers, even in the last section. Please rework the class so that where the items end and whether a divider follows are decided in one place, without the misleading setting. View counts, view types, bound data and out-of-bounds exceptions must all stay as they are today.

The section is a simple run: a title at position 0, one position per item, and a divider when the section is not the last. The present code spells that run out twice. getNumberOfViews adds VIEWS_BEFORE_ITEMS, the item count, VIEWS_AFTER_ITEMS and a conditional 1. getItemViewType rebuilds the same sum through titleIndex, firstItem, viewAllIndex and endIndex, then adds the same conditional 1 inside a comparison. The two agree today, but only because both copies happen to say the same thing.

That agreement matters because the count and the types are two views of one contract. If the count is one too high, some position below it reaches the IndexOutOfBoundsException. If it is one too low, the last view of the section is never asked for. Anyone who changes when the divider appears has to find and change both expressions, and nothing in the code forces that.

VIEWS_AFTER_ITEMS makes this worse, because it offers an extension point that does not work. Suppose someone sets it to 1 for a section with 2 items that is the last one. The count becomes 4, viewAllIndex is 3 and endIndex is 4, so position 3 passes the final comparison and comes back as END. The last section would then show the divider it is meant to go without. In a section that is not last, positions 3 and 4 would both be END. There is no branch for a view between the items and the divider, and the name viewAllIndex points at a kind of view that this method never returns.

So I want two facts stated once: the position right after the last item, and whether the section has a divider. Two small private methods, getDividerPosition and hasDivider, hold them. The count becomes the divider position plus one if there is a divider, and the type lookup compares against the same two answers. VIEWS_AFTER_ITEMS goes away, and VIEWS_BEFORE_ITEMS gives way to TITLE_POSITION and FIRST_ITEM_POSITION, which say what the numbers mean when a position is compared or turned into an item index.

I considered keeping the constant and adding a proper branch for trailing views, but there is no view type here to return for them, so that would be invented behaviour. I also considered computing the boundaries in the constructor and storing them in fields. The present code reads the item list size and isLastSection on every call, and I don't know that the data is fixed once the adapter is built. SubDomainRecyclerViewAdapter simply passes the section data to the constructor and adds the page to its list. Reading the data on each call keeps the present timing, and the cost is a size lookup and a boolean.

The divider test can also become exact. Once the title and item branches have failed, position is at least the divider position, because negative values are rejected first. With nothing after the items, being less than that boundary plus one is the same as being equal to it. Writing position == dividerPosition && hasDivider() therefore accepts the same positions as before and says plainly that there is at most one divider.

Take 2 items in a section that is not last. The present lines give 1 + 2 + 0 + 1 = 4 views, with position 0 as TITLE, 1 and 2 as ITEM, and 3 as END because 3 is less than 3 + 1. The new lines put the divider at 1 + 2 = 3, give 3 + 1 = 4 views, and return END for position 3 by equality. In the last section both versions give 3 views, and position 3 falls through to the exception, now because hasDivider() is false.

An empty section works the same way. With no items the divider position is 1, so a section that is not last has 2 views, TITLE and END, and the last one has only its title. Binding still maps position 1 to item 0, since FIRST_ITEM_POSITION is 1 just as VIEWS_BEFORE_ITEMS was. The divider still gets no data, and the title binding is untouched.

Several comments have to move with the code: the file header explains VIEWS_AFTER_ITEMS, and the comments in the two layout methods and the item binding rest on the old names. A test should pin down the count and the type at every position for zero and two items, in both a last and a non-last section, and check that the position equal to the count throws. Walking every position below the count without an exception would guard the agreement between the two methods directly.

@@ -1,8 +1,8 @@
 /*
  * Lays out one subdomain section as a run of views for the pager. Position 0 is the title, then
- * one position per item, then a divider only if the section is not last. VIEWS_AFTER_ITEMS is 0,
- * so no view follows the items apart from that divider. getNumberOfViews and getItemViewType share
- * these boundaries, and onBindViewHolder binds by view type.
+ * one position per item, then a divider only if the section is not last. Where the items end and
+ * whether a divider follows are decided only in getDividerPosition and hasDivider, which
+ * getNumberOfViews and getItemViewType both use. onBindViewHolder binds by view type.
  */
 package org.dalsabex.android.module.common_ui_module.catalog_views.catalog_subdomain;
 
@@ -14,8 +14,8 @@
 import org.dalsabex.android.module.common_ui_module.recycler_view.RecyclerViewAdapterPage;
 
 public class SubDomainSectionViewAdapter extends RecyclerViewAdapterPage {
-    private static final int VIEWS_BEFORE_ITEMS = 1;
-    private static final int VIEWS_AFTER_ITEMS = 0;
+    private static final int TITLE_POSITION = 0;
+    private static final int FIRST_ITEM_POSITION = TITLE_POSITION + 1;
 
     private final DomainSectionViewData mData;
 
@@ -25,10 +25,9 @@
 
     @Override
     public int getNumberOfViews() {
-        // Example: 2 items in a section that is not last give 1 + 2 + 0 + 1 = 4 views, and the
-        // last section gives 3.
-        return VIEWS_BEFORE_ITEMS + mData.getItemData().size() + VIEWS_AFTER_ITEMS
-                + (!mData.isLastSection() ? 1 : 0);
+        // Example: 2 items in a section that is not last put the divider at position 3 and give
+        // 4 views. The last section has no divider and gives 3.
+        return getDividerPosition() + (hasDivider() ? 1 : 0);
     }
 
     @Override
@@ -36,18 +35,15 @@
         if(position < 0) {
             throw new IndexOutOfBoundsException("Negative index");
         }
-        int titleIndex = 0;
-        int firstItem = titleIndex + VIEWS_BEFORE_ITEMS;
-        int viewAllIndex = firstItem + mData.getItemData().size();
-        // Because VIEWS_AFTER_ITEMS is 0, endIndex equals viewAllIndex. So with 2 items, position
-        // 3 is the divider in a section that is not last and out of bounds in the last one.
-        int endIndex = viewAllIndex + VIEWS_AFTER_ITEMS;
+        // With 2 items, position 3 is the divider in a section that is not last and out of bounds
+        // in the last one.
+        int dividerPosition = getDividerPosition();
 
-        if(position == titleIndex) {
+        if(position == TITLE_POSITION) {
             return SubDomainViewType.TITLE;
-        } else if (position < viewAllIndex) {
+        } else if (position < dividerPosition) {
             return SubDomainViewType.ITEM;
-        } else if (position < endIndex + (!mData.isLastSection() ? 1 : 0)) {
+        } else if (position == dividerPosition && hasDivider()) {
             return SubDomainViewType.END;
         }
         throw new IndexOutOfBoundsException("Could not find view type. Index " + position
@@ -60,9 +56,9 @@
         switch (viewType){
             case SubDomainViewType.ITEM:
                 SubDomainItemCardViewHolder domainItemCardViewHolder = (SubDomainItemCardViewHolder) holder;
-                // position - VIEWS_BEFORE_ITEMS maps position 1 to item 0. Only the item data is
+                // position - FIRST_ITEM_POSITION maps position 1 to item 0. Only the item data is
                 // passed, without positions.
-                domainItemCardViewHolder.bindData((ItemCardWithFooterViewData) mData.getItemData().get(position - VIEWS_BEFORE_ITEMS));
+                domainItemCardViewHolder.bindData((ItemCardWithFooterViewData) mData.getItemData().get(position - FIRST_ITEM_POSITION));
                 break;
             // The END divider matches no case and gets no data.
             case SubDomainViewType.TITLE:
@@ -71,4 +67,19 @@
                 break;
         }
     }
+
+    /**
+     * The position right after the last item. The divider sits here if the section has one,
+     * otherwise this equals the number of views.
+     */
+    private int getDividerPosition() {
+        return FIRST_ITEM_POSITION + mData.getItemData().size();
+    }
+
+    /**
+     * Every section but the last one ends with a divider.
+     */
+    private boolean hasDivider() {
+        return !mData.isLastSection();
+    }
 }
